The video review sheet closes without telling the screen that opened it why. Recording, picking a video, tapping the close button, and a swipe or back press all look the same from outside, so a host cannot refresh its cards after a video is picked or treat a cancelled sheet differently. A host should be able to ask for the outcome and learn whether the user went to record, picked a video, or backed out. This must still work when the host is recreated while the sheet is open. Existing calls that do not ask must keep compiling and behave as before.

The sheet has several ways to close, and none of them says anything to the screen that opened it. `onRecordClick` calls `viewModel.startRecording` and then `dismiss()`. `onCancelClick` only calls `dismiss()`. A parsed picker result goes to `viewModel.attachVideo` and is followed by `dismiss()`. `Launcher.show` takes a `FragmentManager` and the recorder data, and it returns nothing. From outside, all of these endings look like a fragment that disappears.

That matters because the endings mean different things to a host. After a picked video the host may want to refresh or show progress, after a recording request it may want to wait for the recorder, and after a cancel it may want to do nothing. The view model knows about the first two, but its work is scoped to the sheet, and the cancel never reaches it. The sheet itself is the only place that sees every ending, so the report belongs here.

The simplest idea is a lambda passed to `show` and kept in a field. That fails as soon as the activity is recreated: the framework builds a new sheet from its arguments, and the lambda is gone. The existing code already passes the recorder data through `arguments` for this kind of reason. Fragment results fit the same pattern, because the sheet needs only a string key, which fits in the arguments, and the host registers its listener again whenever it is created.

I want reporting to be opt-in. A `FragmentManager` keeps a result for a key until a started listener takes it, so a sheet that always reports would leave unclaimed results behind for every host that does not listen. A later listener on the same manager would then receive an outcome from a sheet it knows nothing about. If the host chooses the key and the sheet stays silent without one, that cannot happen to hosts that never ask. A key chosen by the host also keeps two screens that share a manager apart.

So `show` gains a third parameter, `outcomeKey`, with a default of null. The navigation code that opens the sheet passes two positional arguments, and it still compiles. In that case `reportOutcome` reads a null key from the arguments and returns before it touches the fragment manager, so such a caller sees the same behaviour as today.

The outcomes are a small enum with `RecordRequested`, `VideoPicked` and `Cancelled`. I choose `RecordRequested` over a name that claims a finished recording, because at that point the sheet has only asked the view model to start. I considered carrying the picked `Uri` as well, but the view model already receives it, and a host that only needs to react to the ending does not need a second copy. The enum travels as its `name`, which is an ordinary string in the `Bundle`.

Closing splits into two families. The record, close and picker paths all call `dismiss()` from the sheet's own code, so they can share one helper, `closeWith`, which reports and then dismisses. A swipe to hidden, a back press or a tap outside normally cancels the dialog instead, and `DialogFragment` signals that through `onCancel`. The two do not overlap, because calling `dismiss()` does not trigger `onCancel`. One ending therefore produces one report.

Overriding `onDismiss` looks tempting, since it would cover every path in one place. However, `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a cancel while the sheet is about to come back. `onCancel` does not fire in that case. The price is that the close button needs its own report, and `closeWith(Outcome.Cancelled)` provides it.

Here is the close button with a key. Suppose the host calls `show` with `outcomeKey = "review"` and the user taps close. Under the present lines there is no key to pass, `onCancelClick` runs `dismiss()`, and the host learns nothing. Under the new lines `closeWith` stores a bundle that holds `"Cancelled"` under the key `"review"`, the listener receives `Outcome.Cancelled`, and the sheet dismisses.

The picker path needs the most care. If `parseResult` returns a `Uri`, today the video is attached and the sheet closes in silence. With the new lines the host also receives `Outcome.VideoPicked`, after `attachVideo` has been called. If `parseResult` returns null, the safe-call chain stops before `also`, so nothing is reported and the sheet stays open. That is right, because the user has not finished choosing, and a cancel from the picker is not a cancel of the sheet.

Timing around the picker also favours fragment results. The activity result may arrive while the host is not yet started again. `setFragmentResult` holds the bundle until the listener's lifecycle reaches started, whereas a direct callback could run against a host whose views are not ready. It is not a fragment transaction either, so it does not throw after state has been saved.

Delivery to a started listener is synchronous, so the callback can run before `dismiss()` has taken effect. The guard in `show` looks for an added fragment under `Tag`, which means that a host calling `show` directly from the callback would be ignored. I could dismiss first, but `dismiss()` commits asynchronously, so the old sheet would still be found. I prefer to state this in the KDoc of the listening function than to change the guard, which exists to stop rapid repeated calls. For the same reason, a key passed while a sheet is already open has no effect, and the KDoc of `show` should say so.

On the receiving side I add `observeOutcome` to `Launcher`, so that no host has to know the bundle layout. It wraps `setFragmentResultListener` with the manager, the key and a `LifecycleOwner`, and it turns the stored name back into an `Outcome`. A bundle without that entry is ignored. The manager must be the one given to `show`, because the sheet reports through `parentFragmentManager`, which is that same manager. The header comment should also mention the outcome, since it summarises how the sheet behaves.

Tests should pin down one outcome per ending: record gives `RecordRequested`, a parsed picker result gives `VideoPicked`, and both the close button and a dialog cancel give `Cancelled`, each delivered exactly once. A null picker result must deliver nothing and leave the sheet open. Recreating the activity with the sheet open must deliver nothing by itself, and a close after that must still reach the newly registered listener. Finally, a sheet shown with two arguments must leave no fragment result on the manager.

@@ -4,12 +4,14 @@
  * injects the view model provider, and recorderData is read lazily on the first click that needs
  * it. Recording hands off to the view model and dismisses at once. Picking starts a separate
  * activity, and the sheet closes only after onActivityResult gets a parsed video Uri and passes it
- * to the view model.
+ * to the view model. A host that passes an outcome key to Launcher.show is told through a fragment
+ * result how the sheet was closed, and Launcher.observeOutcome receives that result.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.bottomsheet
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import verificationapi.VerificationStep
 import app.ui.binding6.VideoOptionsDialogBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -91,7 +94,7 @@
 
     private fun onRecordClick(view: View) {
         viewModel.startRecording(recorderData = recorderData)
-        dismiss()
+        closeWith(Outcome.RecordRequested)
     }
 
     private fun onPickClick(view: View) {
@@ -99,7 +102,37 @@
     }
 
     private fun onCancelClick(view: View) {
+        closeWith(Outcome.Cancelled)
+    }
+
+    /**
+     * Used by every path on which the sheet closes itself. dismiss() does not trigger onCancel, so
+     * the outcome is reported only once.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Does nothing when the host gave no outcome key, so that no unclaimed result stays behind in
+     * the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = arguments?.getString(ArgOutcomeKey) ?: return
+        parentFragmentManager.setFragmentResult(
+            outcomeKey,
+            bundleOf(ResultOutcome to outcome.name)
+        )
+    }
+
+    /**
+     * Covers a swipe down, a back press and a tap outside. onDismiss is not used for this, because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
     }
 
     /**
@@ -132,7 +165,7 @@
             videoPickerContract
                 .parseResult(resultCode, data)
                 ?.let { videoFileUri -> viewModel.attachVideo(recorderData, videoFileUri) }
-                ?.also { dismiss() }
+                ?.also { closeWith(Outcome.VideoPicked) }
         }
     }
 
@@ -149,23 +182,77 @@
         internalApi.injectCreateSelectorBottomSheet(this)
     }
 
+    /**
+     * How the sheet was closed.
+     */
+    enum class Outcome {
+
+        /**
+         * The user chose to record. The recording has been requested but is not finished.
+         */
+        RecordRequested,
+
+        /**
+         * The user picked an existing video, and it was passed to the view model.
+         */
+        VideoPicked,
+
+        /**
+         * The user closed the sheet without choosing a video.
+         */
+        Cancelled
+    }
+
     companion object Launcher {
 
+        /**
+         * Pass outcomeKey to have the sheet report its Outcome, and receive it with observeOutcome
+         * under the same key. The key has no effect when a sheet is already open, because no new
+         * sheet is shown then.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            recorderLauncherData: AlviNexRecordLauncherData
+            recorderLauncherData: AlviNexRecordLauncherData,
+            outcomeKey: String? = null
         ) {
             // A new sheet is shown only when none under Tag is already added, so rapid repeated
             // calls open just one.
             if (fragmentManager.findFragmentByTag(Tag)?.isAdded != true) {
                 VideoReviewCreateSelectorBottomSheet().apply {
-                    arguments = bundleOf(ArgRecorderData to recorderLauncherData)
+                    arguments = bundleOf(
+                        ArgRecorderData to recorderLauncherData,
+                        ArgOutcomeKey to outcomeKey
+                    )
                 }.show(fragmentManager, Tag)
             }
         }
 
+        /**
+         * Calls onOutcome when a sheet shown with the same fragmentManager and outcomeKey closes.
+         * Register each time the host is created, so that an outcome still arrives after the host
+         * has been recreated.
+         *
+         * The sheet may still be added while onOutcome runs, so a call to show made directly from
+         * it can be ignored.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            outcomeKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                result.getString(ResultOutcome)
+                    ?.let { outcomeName -> onOutcome(Outcome.valueOf(outcomeName)) }
+            }
+        }
+
         private const val Tag = "SelectVideoUploadBottomSheet"
 
         private const val ArgRecorderData = "ARG_RECORDER_DATA"
+
+        private const val ArgOutcomeKey = "ARG_OUTCOME_KEY"
+
+        private const val ResultOutcome = "RESULT_OUTCOME"
     }
 }
